Tests can point the app at an address where nobody listens, and they can separately tell the system that the internet is gone. Nothing ties the two together, and there is no counterpart for getting back to the running server. A test about losing coverage and recovering must put the outage together itself, in the right order. I want test classes to be able to run some steps during an outage and have everything restored afterwards, even if those steps fail. It should also cover the case where the phone never notices the outage. Existing tests must behave as today.

Two helpers each simulate half of a lost connection. `sinRed()` moves the app to a port that was just opened and closed, so requests have nobody to answer them, but the system's network state is untouched. `red(false)` gives the active network capabilities without internet and calls `onLost` on every registered callback, but the app's address still leads to a live server. A phone that loses coverage has both things happen together, and later gets both back.

The way back is the weaker side. `red(true)` undoes `red(false)`, but `sinRed()` has no counterpart: a test has to know that it must call `app.sesion.cambiarApiUrl(url)` by hand. Order matters too. `red(true)` calls `onAvailable` on the spot, so if the app reacts to that by sending pending work, which it probably does, the address has to be good already. A test that announces the network first can see that attempt go to the dead port and then wait for something that may never come.

So I add `conRed()` as the plain inverse of `sinRed()`, and `corte`, which takes a block. It moves the address to a dead port, announces the loss, runs the block, and in a `finally` restores the address before announcing the network again. The block's result is returned, so a test can keep a value it computed while offline. The `finally` matters when a test expects the block to throw and then carries on: the app must not stay stranded.

Not every outage is announced. With weak coverage the system still claims internet while requests fail. `corte(seNota = false)` does only the address half, with no callback on either side. That separates an app that recovers by retrying from one that only wakes up on `onAvailable`. I default the option to true because the announced outage is the complete case.

An outage only makes sense if there was a network to lose. The comment on `red` says the active network in Robolectric does not come with internet, so a test that forgets `red(true)` would start offline and end online, which is not a restoration. I could remember the earlier state and put it back, but then no recovery would be announced and the test would fail later with a vague timeout. I prefer `corte` to check `hayRed()` first and say what is missing. `hayRed()` reads the same capability that `red` sets, and both get the manager through `conectividad()`.

Stopping the server and starting another is the other obvious route. I leave it alone: `conServidor()` starts on port 0, so a second start would normally land on a different port, and whatever the first server held in memory would probably be lost. Leaving it running and moving only the app keeps what was saved before the outage. The address text is also written out in three places, and the way back would lean on it again, so I build it in one `direccion(puerto)`.

Take a server on port 40123 and a free port 40200. Today, after `red(true)` and `sinRed()`, the app points to 40200, the system still reports internet, and it stays that way until the test changes the address itself. With `corte { ... }`, inside the block the port is 40200 and internet is absent; afterwards the port is 40123 and internet is present, with one `onLost` and one `onAvailable` per callback registered throughout. With `seNota = false` the ports are the same, but internet stays present and neither callback is called.

`SincronizarTest` calls `sinRed()` and `DenueTest` calls `red(true)` and `red(false)`; both functions keep their signatures and do the same work. It still has to be checked that `cambiarApiUrl` does not drop the signed-in session, and that no subclass already declares a `conRed` or `corte`. A test should pin down that a request fails inside the block and succeeds after it, that this holds when the block throws, and that the server is already reachable when `onAvailable` arrives.

@@ -18,7 +18,7 @@
 abstract class ConServidor {
     protected lateinit var servidor: Servidor
     protected lateinit var app: CampoApp
-    protected val url: String get() = "http://127.0.0.1:${servidor.puerto}"
+    protected val url: String get() = direccion(servidor.puerto)
 
     @Before
     fun arrancarServidor() {
@@ -34,7 +34,28 @@
     protected fun entrar() = runBlocking { app.api.entrar(CORREO, CLAVE) }
 
     /** Una dirección donde nadie escucha: para la app es como estar sin red. */
-    protected fun sinRed() = app.sesion.cambiarApiUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+    protected fun sinRed() = app.sesion.cambiarApiUrl(direccion(ServerSocket(0).use { it.localPort }))
+
+    /** Deshace [sinRed]: la app vuelve a hablar con el servidor de la prueba, que siguió en marcha. */
+    protected fun conRed() = app.sesion.cambiarApiUrl(url)
+
+    /**
+     * Un corte de cobertura: corre [bloque] sin llegar al servidor y al terminar, aunque falle, lo deja todo como estaba.
+     * Con [seNota] en falso el sistema no se entera: sigue diciendo que hay internet y no anuncia ni el corte ni la vuelta.
+     * Tiene que haber red antes, con [red].
+     */
+    protected fun <T> corte(seNota: Boolean = true, bloque: () -> T): T {
+        check(hayRed()) { "No hay red que cortar: falta red(true) antes del corte" }
+        try {
+            sinRed()
+            if (seNota) red(false)
+            return bloque()
+        } finally {
+            // Primero la dirección: quien reaccione al anuncio ya debe encontrar el servidor.
+            conRed()
+            if (seNota) red(true)
+        }
+    }
 
     protected fun negocio(nombre: String) =
         Negocio(id = app.repositorio.nuevoIdDeNegocio(), nombre = nombre, lat = 19.7031, lng = -101.1940, telefono = "4431234567")
@@ -58,15 +79,26 @@
 
 /** Arranca el servidor de campo en un puerto libre y apunta la app a él. */
 fun conServidor(): Servidor = Servidor(File("stubs/servidor/datos")).arrancar(0).also {
-    ApplicationProvider.getApplicationContext<CampoApp>().sesion.cambiarApiUrl("http://127.0.0.1:${it.puerto}")
+    ApplicationProvider.getApplicationContext<CampoApp>().sesion.cambiarApiUrl(direccion(it.puerto))
 }
+
+private fun direccion(puerto: Int) = "http://127.0.0.1:$puerto"
+
+private fun conectividad(): ConnectivityManager =
+    ApplicationProvider.getApplicationContext<CampoApp>().getSystemService(ConnectivityManager::class.java)!!
 
 /** Da o quita internet a la red activa (la de Robolectric no lo trae) y lo anuncia. */
 fun red(hay: Boolean) {
-    val cm = ApplicationProvider.getApplicationContext<CampoApp>().getSystemService(ConnectivityManager::class.java)!!
+    val cm = conectividad()
     val activa = cm.activeNetwork!!
     val capacidades = ShadowNetworkCapabilities.newInstance()
     if (hay) shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(activa, capacidades)
     shadowOf(cm).networkCallbacks.forEach { if (hay) it.onAvailable(activa) else it.onLost(activa) }
 }
+
+/** Si la red activa tiene internet ahora mismo, según el sistema. */
+private fun hayRed(): Boolean {
+    val cm = conectividad()
+    return cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
